Confirming a download for a product that is already installed can still bring up a dialog. On a mobile network the user may get the mobile-data warning, and when storage is short the no-space dialog, although the installer would never be asked to do anything for that product. Both messages describe a download that is not going to happen, which is confusing. Confirming an already installed product should do nothing at all: no dialog and no install request. Products in any other state, including those with an update available, must keep today's warnings and install behaviour.

The listener's accept method receives the answer to a download confirmation and has three possible outcomes: a mobile-data warning, a no-space dialog, or a request to the installer. Whether there is anything to install at all is decided by comparing product.getStatus() with InstallStatus.INSTALLED. Today that comparison guards only the last of the three outcomes. It sits at the end of the branch for enough free space, after the mobile-data check, and the branch for too little space does not consult it.

So the order of the questions is wrong. The code first asks whether there is room, then whether the network is mobile and the size is above the limit, and only then whether the product needs installing. For an installed product the answer to the last question makes the first two irrelevant, yet either of them can open a dialog before it is asked. The installer call itself is properly protected, so nothing is installed twice from here; what goes wrong is what the user is shown.

Take a product with status INSTALLED, hasSpace true, a MOBILE network, a limit of 50 MB and a downloadSize of 0. Under the present lines, downloadSize > mobileLimit is false, but downloadSize == 0L is true, so the warning dialog opens. With the status looked at first, the method returns before hasSpace is even read, and no dialog appears. The zero is an awkward value here, because this code takes it to mean an unknown size, while for an installed product a storage check may well report zero simply because nothing remains to be fetched. I infer that from the field's name, and how the storage check fills it in still has to be confirmed. The fault does not depend on it, though, since an installed product reported at 80 MB takes the same path through the first comparison.

The second example is an installed product with hasSpace false. Today it goes straight to the else branch and the user is told that space is lacking, whatever the network is. Afterwards it ends at the same early return as the first example. I think that is right: freeing storage would gain the user nothing, because a second confirmation with enough room would find the product installed and request nothing.

The fix I prefer is one status check ahead of both the space check and the network check, leaving the method when the product is INSTALLED. The alternative the code suggests is to add the status to the mobile condition and again to the else branch, next to the comparison that already guards the install. That would put the same rule in three places, and any outcome added later would have to remember it too. A single early return states the rule once and lets everything after it assume that there is work to do.

With that in place the old comparison around requestInstall becomes redundant. Every product that gets that far has passed the check within the same call, so I drop the inner condition and let the request and the installationRequested assignment stand directly in the branch. Keeping it would suggest that the status may have changed within those few lines, which is not a case the method is meant to handle. The local product variable has to move up with the check, since it is currently declared inside the branch for enough space.

Other statuses must not be affected. The comparison is with INSTALLED alone, exactly as now, so a product in UPDATE_AVAILABLE still goes through the space and network checks. With the 50 MB limit and an 80 MB update on a mobile network it opens the warning, and with 20 MB it reaches the installer, the same as today. For an installed product installationRequested is left as it was, which also matches the present behaviour, because the flag is only set together with a request.

Two details of the order deserve care. The casts of input and result stay ahead of the new check, so a pair of the wrong types still fails with a ClassCastException even for an installed product, as the method's documentation promises. The other is that the path for too little space now reads the product's status, which it did not do before, so a listener built with a null product would fail there. The listener exists to confirm one product, so that is probably never the case, but the construction sites are worth a glance.

Several comments describe the old order and need to follow. The opening description of the file presents a dialog or an install as the only outcomes, so it should mention the third, which is doing nothing. The remark beside the size condition can say that a zero at that point really means unknown. The note that installed products are skipped belongs with the check in its new place.

A test should pin down the installed product on a mobile network with sizes of 0 and above the limit, and with hasSpace false, expecting no navigation, no requestInstall call and an untouched installationRequested. Beside those I want UPDATE_AVAILABLE cases for each outcome: the warning for 80 MB against 50 MB, the warning for 0, a request with the flag set for 20 MB, and the no-space dialog when room is lacking. A size exactly equal to the limit should still install, since the comparison is strictly greater than.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer to a download confirmation for one store offer: it receives the offer screen
- * and a storage check, then either shows a dialog or asks the installer to install. With enough
- * free space on a mobile network, a download over the mobile data limit, or of unknown size, opens
- * a mobile-data warning dialog instead of installing. Otherwise the product is sent to the
- * presenter's installer and the presenter is marked as having requested an install. Without enough
- * space, a no-space dialog is opened with the total size needed.
+ * and a storage check. A product that is already installed needs neither a download nor free space,
+ * so its confirmation ends without a dialog and without an install request. For any other product
+ * the listener either shows a dialog or asks the installer to install. With enough free space on a
+ * mobile network, a download over the mobile data limit, or of unknown size, opens a mobile-data
+ * warning dialog instead of installing. Otherwise the product is sent to the presenter's installer
+ * and the presenter is marked as having requested an install. Without enough space, a no-space
+ * dialog is opened with the total size needed.
  */
 package com.sysator.ui.store;
 
@@ -42,7 +44,11 @@
 
     /**
      * Expects the pair as (StoreOfferView, StorageCheck); any other types fail with a
-     * ClassCastException at the casts below.
+     * ClassCastException at the casts below, whatever the status of the product.
+     *
+     * The status is read when the answer arrives, not when the listener is created, so a product
+     * that has become INSTALLED in the meantime counts as installed. Nothing is shown or requested
+     * for such a product, and the presenter's install flag keeps its value.
      */
     @Override
     public final void accept(Object input, Object result) {
@@ -50,15 +56,24 @@
         final StorageCheck confirmResult = (StorageCheck) result;
         final Logger4 logger = StoreOfferDetailsPresenter.logger;
         final StoreOfferDetailsPresenter presenter = this.presenter;
+        final ProductOffer2 product = this.product;
+        // An INSTALLED product has nothing left to fetch or to make room for, so it is let go here,
+        // before the space and network checks can open a dialog about a download that never starts.
+        // Repeated confirmations therefore request nothing. Other statuses, such as
+        // UPDATE_AVAILABLE, go through all the checks below.
+        if (product.getStatus() == InstallStatus.INSTALLED) {
+            return;
+        }
         if (confirmResult.hasSpace) {
             final NetworkType networkType = (NetworkType) presenter.settings.networkType.getValue();
-            final ProductOffer2 product = this.product;
             // Only a mobile network is checked against the limit; on any other network type the
             // code goes straight to the install request.
             if (networkType == NetworkType.MOBILE) {
                 final long mobileLimit = presenter.downloadSettings.mobileDataLimit.get();
                 final long downloadSize = confirmResult.downloadSize;
-                // Warn before downloading over mobile data when the size is unknown or above the limit
+                // Warn before downloading over mobile data when the size is unknown or above the
+                // limit. Installed products have already returned above, so a size of 0 means
+                // unknown here and not that there is nothing left to download.
                 if (downloadSize > mobileLimit || downloadSize == 0L) {
                     // Example: with a 50 MB limit, an 80 MB download opens the warning, a 20 MB
                     // one installs directly, and a size of 0 opens the warning whatever the limit
@@ -78,14 +93,12 @@
                     return;
                 }
             }
-            // Products already INSTALLED are skipped, so repeated confirmations request nothing;
-            // other statuses, such as UPDATE_AVAILABLE, still request an install.
-            if (product.getStatus() != InstallStatus.INSTALLED) {
-                ((OfferView) presenter.installer).requestInstall(product, false);
-                // This flag is what OfferDetailsFunction reads when it decides whether an install
-                // is pending.
-                presenter.installationRequested = true;
-            }
+            // Every product that reaches this point still has something to install, an available
+            // update included, so the request needs no further look at the status.
+            ((OfferView) presenter.installer).requestInstall(product, false);
+            // This flag is what OfferDetailsFunction reads when it decides whether an install
+            // is pending.
+            presenter.installationRequested = true;
         } else {
             final BaseFragment fragment = (StoreOfferDetailsFragment) storeOfferView;
             final Bundle args = new Bundle();
